The WebView setup in onCreate is hard to read and repeats itself. Every setting goes through its own `webView.getSettings()` call, about a dozen in all. The clients, settings and download listener are mixed in with the action bar setup, cookie syncing and choosing which page to load. The asset folder name is typed out twice when the navigation extra is checked and turned into a URL. I want the WebView configuration gathered in one readable place and the folder named only once. The behaviour must not change: same settings, same order, same URLs loaded.

Right now onCreate does everything inline. After creating the CookieSyncManager instance and finding the WebView, it installs PageChromeClient. If geolocationEnabled is set it switches on geolocation. It then installs PageViewClient and sets JavaScript, window opening, light touch, database, database path, DOM storage, plugin state above ECLAIR_MR1, and the four zoom and viewport flags driven by zoomEnabled. Last it attaches PageDownloadListener. Each of those settings lines starts again from `webView.getSettings()`. The repetition hides which lines are settings and which are client wiring. It also makes the block look more complicated than it is.

I want to move that whole run, from the chrome client through the download listener, into one private method, configureWebView, that onCreate calls right after assigning webView. Inside it I fetch the WebSettings once into a local and call every setter on that local. The order stays exactly as it is today: chrome client, geolocation setting, view client, the settings in their current sequence, then the download listener. The comments on the database path and the ECLAIR_MR1 check move with their lines. Taking the settings object once, before the chrome client is installed, is safe, because getSettings hands back the WebView's own settings object and not a copy. Every setter still reaches the same place.

I could instead pull out only the settings calls and leave the clients in onCreate. But the geolocation setting sits between the two client calls. Splitting there would either break the run into awkward pieces or reorder setGeolocationEnabled against setWebViewClient. Moving the whole contiguous block keeps the order untouched and gives one clear place where the WebView gets wired up. I am deliberately not moving the URL choice into a helper as well. That logic reads the intent and the saved state, and it stays easy to follow in onCreate.

The second repetition is the asset folder. `AssetPaths.isInFolder("Custompage150080", url)` and the prefix `"file:///android_asset/Custompage150080"` have to agree. If someone renames the folder and changes only one of them, the check and the URL drift apart without any error. A private static final ASSET_FOLDER constant holding "Custompage150080" lets both uses read from one value. The URL becomes `"file:///android_asset/" + ASSET_FOLDER + url`, which is the same string as before. The resource names such as R.layout.custompage150080 and R.string.Custompage150080_webview_content are identifiers generated from resource files, not this string, so they stay as they are.

Take an intent whose navigation extra is "/about.html", and assume AssetPaths accepts it for the folder. Today the check passes "Custompage150080" and the URL comes out as "file:///android_asset/Custompage150080/about.html". With the constant, the check receives the same "Custompage150080" and the concatenation gives the identical "file:///android_asset/Custompage150080/about.html". A null or empty extra still falls through to restoreState or to the default string resource, because that branch is not touched.

Two field comments name onCreate as the place where settings are applied. The one on geolocationEnabled says the settings call in onCreate is skipped, and the one on zoomEnabled says its four settings are applied in onCreate. Once the calls live in configureWebView, those comments should point there, so I update both. The constant goes right after them with a short comment saying it names the asset folder for both the check and the URL prefix.

On edge cases: configureWebView depends on webView already being assigned. It is called on the line after the findViewById cast, so this holds, and a missing view would fail at the same point as before. geolocationEnabled is still read both for the PageChromeClient constructor and for the settings gate. zoomEnabled still drives all four zoom flags. The ECLAIR_MR1 comparison stays strictly greater-than. Nothing outside the class changes. The new members are private, and the protected and public methods keep their signatures.

A test for this would start the activity with and without the navigation extra. It would assert that JavaScript, DOM storage, the database path "/data/data/<package>/databases/" and the zoom flags are set as before, and that the loaded URL for an extra such as "/about.html" is exactly the asset URL built from the folder name. It should also check that a launch without the extra but with saved state still restores history and does not load a page.

@@ -44,13 +44,17 @@
 	private com.actionbarsherlock.view.MenuItem refreshItem;
 	/**
 	 * Passed to PageChromeClient and also gates the WebView geolocation setting; with false as set
-	 * here, that settings call in onCreate is skipped.
+	 * here, that settings call in configureWebView is skipped.
 	 */
 	boolean geolocationEnabled = false;
 	/**
-	 * One switch for all four zoom and viewport settings applied in onCreate.
+	 * One switch for all four zoom and viewport settings applied in configureWebView.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Asset folder holding this page; used both to check the navigation extra and to build its URL.
+	 */
+	private static final String ASSET_FOLDER = "Custompage150080";
 	
 	// Calls a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String name) {
@@ -67,6 +71,36 @@
       }
     }
 	
+	// Installs the clients and the download listener and applies every WebView setting through
+	// one settings object, in the order onCreate has always used.
+	private void configureWebView()
+	{
+		WebSettings settings = webView.getSettings();
+		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
+		if (geolocationEnabled)
+		{
+			settings.setGeolocationEnabled(true);
+		}
+		webView.setWebViewClient(new PageViewClient(this));
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		// For a package name p the path becomes "/data/data/p/databases/".
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
+		// ECLAIR_MR1 is API level 7, so plugins are switched on only from API level 8 up.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
+		webView.setDownloadListener(new PageDownloadListener(this));
+	}
+	
 	protected final void showRefreshProgress() {
 	    if (refreshItem != null) {
 	        refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -105,30 +139,7 @@
     	// no instance was created.
     	CookieSyncManager.createInstance(this);
     	webView = ((WebView)findViewById(R.id.webView1));
-		webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
-		if (geolocationEnabled)
-		{
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-    	webView.setWebViewClient(new PageViewClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// For a package name p the path becomes "/data/data/p/databases/".
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-    	// ECLAIR_MR1 is API level 7, so plugins are switched on only from API level 8 up.
-    	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-    	{
-    		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    	}
-    	webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-    	webView.getSettings().setSupportZoom(zoomEnabled);
-    	webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-    	webView.getSettings().setUseWideViewPort(zoomEnabled);
-    	
-		webView.setDownloadListener(new PageDownloadListener(this));
+		configureWebView();
 		String url = "";
 		Intent intent = getIntent();
 		if (intent != null)
@@ -140,9 +151,9 @@
 		// A non-empty navigation extra in the page's folder takes precedence over saved state, so a recreated activity
 		// opened with one reloads that page instead of restoring history. Null or "" falls through
 		// to the else branch.
-		if ((url != null) && (!url.equals("")) && AssetPaths.isInFolder("Custompage150080", url))
-		{
-			url = "file:///android_asset/Custompage150080" + url;
+		if ((url != null) && (!url.equals("")) && AssetPaths.isInFolder(ASSET_FOLDER, url))
+		{
+			url = "file:///android_asset/" + ASSET_FOLDER + url;
 			webView.loadUrl(url);
 		}
 		else
